Province lookups only go one way: a caller holding an id can get the name, but a caller holding a name cannot get the id back. Names from typed input or imported addresses rarely match the table exactly. People write "江苏" rather than "江苏省", "广西" rather than "广西壮族自治区", and often include stray spaces.

We need a name-to-province lookup that:
- accepts the full official name or the common form without the administrative suffix,
- ignores surrounding whitespace,
- reports no match the same way the id lookup already does.

The existing id lookup and the list must behave exactly as today.

Today the class has one fixed table, built fresh by getProviceList, and one lookup, getProvinceNameByPid. That lookup scans the list and returns the name whose id equals the argument as a string, or "" otherwise. The customer and contact screens use it to turn a city's pid into a province label. City walks the list to group cities by province id. Everything flows from id to name. Nothing flows from name to id, so any code that receives a province as text has to do its own scan and its own matching.

Plain equality on the name would be easy, but it would barely help. The names in the table carry their full administrative suffix: "省", "市", "自治区", and for five entries longer forms like "壮族自治区" or "特别行政区". In ordinary text the short form is usual. An exact match on "江苏" against "江苏省" fails, and so do "广西", "新疆", "香港" and "北京". A useful reverse lookup has to compare names with the suffix set aside on both sides.

I keep one ordered array of suffixes as a private constant next to the fields, plus a small private helper that removes at most one trailing suffix. The lookup strips the trimmed input and each table name, then compares the two results with equals. Stripping both sides lets "江苏省" and "江苏" both reduce to "江苏". Input that already uses the full name keeps working. Odd but harmless input such as "广西自治区" also reduces to "广西".

The order of the suffix array matters. The longer ethnic forms must be tried before the bare "自治区". Otherwise "新疆维吾尔自治区" would reduce to "新疆维吾尔", and the natural input "新疆" would never match it. The same holds for "广西壮族自治区" and "宁夏回族自治区". So the array lists "维吾尔自治区" first, then the three five-character forms ("壮族自治区", "回族自治区", "特别行政区"), then "自治区", then "省" and "市". Only one suffix is removed, so no name is cut twice.

The helper refuses to strip a suffix that is the whole string, by checking that the name is longer than the suffix. Input of just "省" or "市" therefore stays as it is. It cannot turn into an empty key, and no stripped table name equals a bare suffix, so such input matches nothing. An empty or all-space input trims to "", and no stripped table name is empty, so it also matches nothing. That makes a separate empty check unnecessary.

There are two entry points. The first returns the matching Province object, or null when nothing matches or the name is null. The second mirrors getProvinceNameByPid exactly: it returns the id, or "" when nothing matches, so callers that already treat "" as "unknown" can use it the same way. The id variant delegates to the object variant, so the matching rule lives in one place. The returned Province is a fresh object from getProviceList, so it starts unselected. The class comment already warns that selection never carries across calls, and I repeat that in the method comment.

Another approach is to add a short-name column to every table row and match on that. It would rewrite all thirty-four rows and the constructor just to store what the suffix rule already derives, and every row would become a place to get wrong. Deriving the short form from the stored name keeps the table as it is and keeps the name strings untouched. The table is what the UI shows.

Some examples of the new behaviour:
- getProvincePidByName("广西") strips nothing from the input, giving key "广西". "广西壮族自治区" strips to "广西" at id "20", so the result is "20".
- Before this change, no method could answer that question at all.
- " 新疆维吾尔自治区 " trims, then strips the longest suffix to "新疆", which matches id "31".
- "江苏" finds id "10". "台湾" finds "34". "江苏 省" trims to itself, strips "省" to "江苏 ", and matches nothing, because inner spaces are not ignored.
- "上海" gives "9" and "上海市" gives "9", while "沪" gives "", since abbreviations are not part of this feature.

The trimming uses String.trim, which removes only characters up to U+0020. A full-width ideographic space around a name is not removed and the lookup misses. I note this as a limit rather than add custom whitespace handling, because the id lookup does no normalising either. A null name returns null or "" rather than throwing, consistent with the documented null-id behaviour of getProvinceNameByPid.

Nothing about the existing lookup or the list changes. getProviceList returns the same thirty-four entries in the same order. getProvinceNameByPid keeps the same comparison and the same "" result, so the screens that label a city's province and the grouping in City behave as before. The only comment text that becomes stale is in getProviceList's doc, which speaks of "the lookup above". It now needs to say that the lookups above depend on ids and names, not on order. The class header also needs to mention the reverse lookup, and the id lookup's comment gains a pointer to its counterpart.

A test should pin down each of these cases:
- Every full table name maps back to its own id.
- Every stripped name maps to the same id, especially the three ethnic autonomous regions and the two special administrative regions where suffix order matters.
- Surrounding spaces are ignored.
- null, "", "   ", "省", "市" and an unknown name give null from the object variant and "" from the id variant.
- Round trip: for each id from "1" to "34", getProvincePidByName(getProvinceNameByPid(id)) returns that id, so the two directions stay consistent if the table is ever edited.

One more check belongs in that test. No two stripped names may be equal, or the scan would silently return the first. The current table has none: "山西" and "陕西" differ, and so do the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of 34 province-level regions with string ids "1" to "34" and a lookup from
- * id to name. getProviceList builds new Province objects on every call, so an isSelected flag set
+ * Holds a fixed table of 34 province-level regions with string ids "1" to "34", a lookup from id
+ * to name and a reverse lookup from name to province that accepts the full name or the name
+ * without its administrative suffix. getProviceList builds new Province objects on every call, so an isSelected flag set
  * on one returned list never shows up in a list from a later call.
  */
 package com.bravania.android.model.common;
@@ -17,6 +18,13 @@
 	 * unselected.
 	 */
 	boolean isSelected;
+
+	/**
+	 * Administrative suffixes set aside when matching names. Longer forms come first so that
+	 * "新疆维吾尔自治区" reduces to "新疆" rather than to the name with only "自治区" removed.
+	 */
+	private static final String[] NAME_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区",
+			"自治区", "省", "市" };
 
 	public boolean isSelected() {
 		return isSelected;
@@ -50,7 +58,7 @@
 	/**
 	 * Linear scan of a freshly built list, returning "" when nothing matches, a null id included.
 	 * Ids compare as strings: "10" finds the tenth entry, while "010" or 10 passed as text with
-	 * spaces matches nothing.
+	 * spaces matches nothing. getProvincePidByName goes the other way.
 	 */
 	public static String getProvinceNameByPid(String id) {
 		List<Province> list = getProviceList();
@@ -65,8 +73,36 @@
 	}
 
 	/**
-	 * Entries are added in id order, so index i holds id i+1; the lookup above relies only on ids,
-	 * not on this order.
+	 * Finds the entry whose name matches, or null when none does, a null name included.
+	 * Surrounding whitespace is ignored, and a name matches both with and without its
+	 * administrative suffix, so "江苏省", "江苏" and " 江苏 " all find id "10". The result is a
+	 * fresh object from getProviceList and so starts unselected.
+	 */
+	public static Province getProvinceByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = stripNameSuffix(name.trim());
+		for (Province p : getProviceList()) {
+			if (stripNameSuffix(p.getName()).equals(key)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getProvinceNameByPid: the id found by getProvinceByName, or "" when no name
+	 * matches, a null name included.
+	 */
+	public static String getProvincePidByName(String name) {
+		Province p = getProvinceByName(name);
+		return p == null ? "" : p.getId();
+	}
+
+	/**
+	 * Entries are added in id order, so index i holds id i+1; the lookups above rely only on ids
+	 * and names, not on this order.
 	 */
 	public static List<Province> getProviceList() {
 		List<Province> list = new ArrayList<Province>();
@@ -107,4 +143,17 @@
 		return list;
 	}
 
+	/**
+	 * Removes at most one trailing administrative suffix, trying the longest first. A name that is
+	 * only a suffix is returned unchanged, so "省" never collapses to an empty key.
+	 */
+	private static String stripNameSuffix(String name) {
+		for (String suffix : NAME_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
 }
